The market depth screen fails badly whenever something is off. If the user types a name in the search box without picking one from the list, or the caller passes a symbol the local company table does not know, the screen crashes on the lookup. If the download fails, or the page comes back without the expected tables, the user gets an empty screen and no explanation. A totals row or order row with fewer cells than expected crashes the screen. All of these cases should show a clear message or degrade gracefully, and none of them should crash.

Both fetch paths follow the same steps. The caller branch in onCreate and the search click handler each build URL by calling myDb.getRowCompanies(symbol) and reading c.getString(3) directly. Neither checks that symbol was ever set or that the cursor has a row. In search, symbol is only set by a pick in the dialog or by the caller branch in onCreate. A user who opens the screen without a caller, types "Alpha" into the box and taps search passes the empty-text guard with symbol still null. The lookup then runs with null, and the getString(3) call throws. The caller branch has the same weakness whenever the static field it copies from is null, or when the caller string matches none of the three checks and symbol is left unset. A symbol that is missing from the local table produces an empty cursor, and reading column 3 from it throws as well.

I want one place that turns a symbol into the page code and reports failure itself. I will add a small private lookup method. It shows a "No company selected" dialog when symbol is null or empty. It shows a "Company not found" dialog when the cursor is null, has no rows, or holds an empty code in column 3. In those cases it returns null, and otherwise it returns the code. It closes the cursor in a finally block. The offline branch in onCreate used to be the only place that closed that cursor, and the online path and search never did. With the method owning the cursor, that special case goes away. Both callers now just check for null and skip the fetch. In onCreate, c2.close() still runs on every path inside the caller branch.

I prefer this to copying the checks into both call sites. The two blocks are already near duplicates. A third copy of "URL plus column 3" with guards would make them easy to let drift apart. Doing the lookup before the wait dialog opens also matters. If an invalid company is detected inside the AsyncTask instead, the non-cancelable pDialog would already be on screen.

The second gap is what the user sees after a failed download. doInBackground catches IOException, prints the stack trace and sets doc to null. onPostExecute then clears the table and the totals, skips everything, and cancels pDialog. The screen goes blank with only the company name above it, which looks the same as a company with no orders. The page layout check behaves the same way: when the page has six tables or fewer, the cleared screen stays silent. I will keep the failure reason in a new field, fetchError, which holds the exception message, or null when the page was reached. doInBackground resets it at the start of every fetch, so an earlier failure never leaks into a later success. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the field needs no extra care.

onPostExecute will first decide on an error text. When doc is null, the text says the market depth could not be loaded and adds fetchError on a new line if there is one. When the page has six tables or fewer, the text says market depth is not available right now. The drawing code only runs when that text is null. The error dialog is shown after pDialog.cancel(), so the two dialogs never stack. The comment above the table-count check now describes this, since "left empty" alone is no longer the whole story. The name and the cleared table stay as they are, so the user still sees which company was asked for.

I considered naming the company in these messages. In the caller branch, comp comes from a static field that may be null, and string concatenation would print "null". The company name is already shown in txtsign just above the table, so the messages stay generic.

The third group of problems is inside the drawing code, on the main thread. The totals step takes rows1.get(0) and then col1.get(1) and col1.get(3) without checking sizes. An empty table 6, or a first row with fewer than four td cells, throws, and the activity dies with the wait dialog still up. I will draw the totals only when rows1 is not empty and its first row has more than three td cells. Otherwise I log a warning with the row count and leave the totals blank. The order rows are independent of the totals, so a malformed totals row should not stop them from being drawn. It is not worth an error dialog either.

The order-row loop has the same problem. It checks cols.size()>0 and then reads cols.get(1) and cols.get(2). A row with one or two cells passes the check and throws. I will raise the condition to three cells, because that is what the row body reads, and update the comment above it so it says rows with fewer than three cells are skipped. This brings in a subtle issue with hr. It is set when a row has th cells and cleared only at the end of the drawn branch. If a short header row is skipped, hr would stay true and the next data row would be styled as a header. So the skip path clears hr as well.

I also considered padding short rows with blank cells instead of skipping them. A one-cell row on this page is most likely a caption or spacer rather than an order. Drawing it as a three-column row with two blanks would add noise between the order lines. Skipping matches how empty rows are already treated.

For the dialogs I will add a small showError helper that builds the same SweetAlertDialog ERROR_TYPE the file already uses, with a title and content text. It returns early when isFinishing() is true. The task can finish after the user has left the screen, and showing a dialog on a finishing activity can fail with a window token error. The two existing "No Internet Connection!" dialogs go through the same helper with the same "Oops..." title and text, so what the user sees offline does not change.

Two concrete cases show the difference. First, the user types "Alpha" by hand and taps search without picking from the list, so symbol is null. Today getRowCompanies(null) runs, and reading column 3 probably throws, crashing the screen. With the new lines, lookupCompanyCode returns null before any query and shows "No company selected" with a prompt to pick from the list. No wait dialog opens. Second, the server answers with a page that has only four tables. Today the table and totals are cleared, nothing is drawn, the wait dialog closes, and the user is left with an empty screen. With the new lines, the screen is cleared the same way, the wait dialog closes, and then an error dialog says market depth is not available right now.

The callers still open the screen the same way. LiveData starts it with a plain intent, and Myportfolio builds one with an intent and extra. No public name changes, and the static fields read in onCreate are read exactly as before. The only behaviour a caller could notice is that a bad or missing symbol now produces a dialog instead of a crash.

Tests should cover these cases. The search path with a typed name and no pick should give the "No company selected" dialog and no fetch. A symbol missing from the company table should give "Company not found" for both entry paths. A null doc should give the load-failure dialog and keep the IOException message when there is one. A document with six tables should give the not-available dialog. A totals row with two td cells should leave the totals blank while still drawing the order rows. An order table whose short header row is followed by a normal row should show that normal row unstyled.

@@ -74,6 +74,10 @@
      * value.
      */
     Document doc;
+    /**
+     * Message of the last download failure, or null when the last fetch reached the page.
+     */
+    String fetchError;
     String val;
     String symbol;
     /**
@@ -139,20 +143,18 @@
                 comp = Watchlist.watchcompdetail;
             }
             URL = "http://nepalstock.com.np/marketdepthofcompany/";
-            // Column 3 of the row found by symbol is the code appended to the page address.
-            Cursor c=myDb.getRowCompanies(symbol);
-            String code=c.getString(3);
-            URL=URL+code;
-            // Offline, an error dialog is shown instead and no wait dialog opens.
-            if(OnlineStatus.getInstance(this).isOnline(this)){
-                new JsoupListView().execute();
-            }
-            else{
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("No Internet Connection!")
-                        .show();
-                c.close();
+            // Column 3 of the row found by symbol is the code appended to the page address; when
+            // it cannot be found an error dialog is shown and nothing is fetched.
+            String code=lookupCompanyCode(symbol);
+            if (code!=null) {
+                URL=URL+code;
+                // Offline, an error dialog is shown instead and no wait dialog opens.
+                if(OnlineStatus.getInstance(this).isOnline(this)){
+                    new JsoupListView().execute();
+                }
+                else{
+                    showError("Oops...", "No Internet Connection!");
+                }
             }
             c2.close();
         }
@@ -230,24 +232,66 @@
 
     /**
      * Fetches for the symbol last set by a pick or by the caller, not for whatever was typed; an
-     * empty box does nothing.
+     * empty box does nothing, and text typed without a pick shows an error instead of fetching.
      */
     public void search(View view) {
         if(!company.getText().toString().equals("")) {
+            String code=lookupCompanyCode(symbol);
+            if(code==null){
+                return;
+            }
             URL = "http://nepalstock.com.np/marketdepthofcompany/";
-            Cursor c=myDb.getRowCompanies(symbol);
-            String code=c.getString(3);
             URL=URL+code;
             if(OnlineStatus.getInstance(this).isOnline(this)){
                new  JsoupListView().execute();
             }
             else{
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("No Internet Connection!")
-                        .show();
-            }
-        }
+                showError("Oops...", "No Internet Connection!");
+            }
+        }
+    }
+
+    /**
+     * Returns column 3 of the company row for symbol, the code appended to the page address.
+     * Shows an error dialog and returns null when no company was chosen or no usable row exists.
+     */
+    private String lookupCompanyCode(String symbol) {
+        if (symbol == null || symbol.equals("")) {
+            showError("No company selected", "Please pick a company from the list first.");
+            return null;
+        }
+        Cursor c = myDb.getRowCompanies(symbol);
+        if (c == null) {
+            showError("Company not found", "No saved details for " + symbol + ".");
+            return null;
+        }
+        try {
+            if (c.getCount() == 0) {
+                showError("Company not found", "No saved details for " + symbol + ".");
+                return null;
+            }
+            String code = c.getString(3);
+            if (code == null || code.trim().equals("")) {
+                showError("Company not found", "No market depth code saved for " + symbol + ".");
+                return null;
+            }
+            return code;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shows an error dialog unless the screen is already closing.
+     */
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
     }
 
     /**
@@ -277,7 +321,9 @@
 
         @Override
         protected Document doInBackground(Void... params) {
-            // On IOException, doc is set to null, so a failed refresh draws no earlier page.
+            // On IOException, doc is set to null, so a failed refresh draws no earlier page, and
+            // the reason is kept for the error dialog.
+            fetchError = null;
             try {
                 //Connect to the website
                 doc = Jsoup.connect(URL).get();
@@ -285,6 +331,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 doc = null;
+                fetchError = e.getMessage();
             }
             return doc;
         }
@@ -306,23 +353,38 @@
             buy.setText("");
             sell.setText("");
             // More than six tables are required because table 6 holds the totals and table 3 the
-            // order rows; with fewer, or no document, the cleared screen is left empty.
-            if(doc != null && doc.select("table").size()>6) {
+            // order rows; with fewer, or no document, the cleared screen is left empty and an
+            // error dialog explains why once the wait dialog has closed.
+            String error = null;
+            if (doc == null) {
+                error = "Could not load market depth.";
+                if (fetchError != null) {
+                    error += "\n" + fetchError;
+                }
+            } else if (doc.select("table").size() <= 6) {
+                error = "Market depth is not available right now.";
+            }
+            if(error == null) {
                 Element table1 = doc.select("table").get(6);
                 Elements rows1= table1.select("tr");
                 Log.d("Market depth: ",rows1.toString());
                 // The first row of table 6 carries the totals: cell 1 is total buy and cell 3 is
-                // total sell.
-                Element row1 = rows1.get(0);
-                Log.d("Market row: ", row1.toString());
-                Elements col1 = row1.select("td");
-                Log.d("total:Buy", col1.get(1).text());
-                Log.d("total:sell", col1.get(3).text());
-                buy.setText("Total Buy: " + col1.get(1).text());
-                sell.setText("Total Sell: " + col1.get(3).text());
-
-                buy.setTextColor(Color.WHITE);
-                sell.setTextColor(Color.WHITE);
+                // total sell. When that row is missing or short the totals stay blank and the
+                // order rows are still drawn.
+                if (!rows1.isEmpty() && rows1.get(0).select("td").size() > 3) {
+                    Element row1 = rows1.get(0);
+                    Log.d("Market row: ", row1.toString());
+                    Elements col1 = row1.select("td");
+                    Log.d("total:Buy", col1.get(1).text());
+                    Log.d("total:sell", col1.get(3).text());
+                    buy.setText("Total Buy: " + col1.get(1).text());
+                    sell.setText("Total Sell: " + col1.get(3).text());
+
+                    buy.setTextColor(Color.WHITE);
+                    sell.setTextColor(Color.WHITE);
+                } else {
+                    Log.w("Market depth: ", "totals row missing or short, rows: " + rows1.size());
+                }
 
                 Element table2 = doc.select("table").get(3);
                 Elements rows = table2.select("tr");
@@ -348,9 +410,9 @@
                         cols = td;
 
                     }
-                    // Rows with no cells are skipped; every other row shows only its first three
-                    // cells.
-                    if(cols.size()>0) {
+                    // Rows with fewer than three cells are skipped; every other row shows only its
+                    // first three cells.
+                    if(cols.size()>=3) {
 
                         TextView text = new TextView(Marketdepth.this);
                         text.setPadding(0, 0, 4, 3);
@@ -395,10 +457,17 @@
                         // Cleared so the header style applies only to the row that had th cells.
                         hr = false;
                     }
+                    else {
+                        // A skipped header row must not pass its style to the next row.
+                        hr = false;
+                    }
                 }
             }
             // Reached on every path, so the wait dialog closes even when nothing was drawn.
             pDialog.cancel();
+            if (error != null) {
+                showError("Oops...", error);
+            }
         }
     }
 }
